The member sheet opens six layout nodes: the header column, the header row, the name column, the nick row, the actions card and the moderation card. Each one repeats the same fifteen-line sequence. It reads the key, the locals and the materialized modifier, starts or reuses the node, then applies the policy, locals, key and modifier in a fixed order. A comment asks people to keep that order by hand whenever a node is added. I want that sequence to exist in one place, so adding or changing a section of the sheet cannot get the order wrong. What the sheet draws and how it behaves must stay exactly the same.

Today the body of `g` opens every layout node with a block of the same shape. It hashes `composer.T` into an int key, takes `composer.l()` as the locals, and materializes the node's modifier with `c3.a_2.c`. It calls `composer.d0()`, then `composer.k(nodeConstructor)` when `composer.S` is set or `composer.n0()` otherwise. It then pushes the measure policy and the locals through `q2.b_2.E` with `b4.k_2.f` and `b4.k_2.e`. It reapplies the composite key through `a3.a0_2.y` only when `composer.S` is set or `composer.O()` differs from the key. Last, it pushes the materialized modifier through `b4.k_2.d`. Apart from the `b4.l_2.D.getClass()` line and the constructor and setter declarations that only the header copy holds, the only parts that change between copies are the variable names, the policy and the modifier.

The header comment states the rule outright: keep this order when adding a node. That rule is the weakness. Nothing enforces it. Each copy declares its own `xxxKey`, `xxxLocals` and `xxxMaterialized`, so a slip is easy to make and hard to spot. A copied block could compare `composer.O()` against a neighbour's key or apply the wrong materialized modifier, and it would still compile. The moderation and actions copies sit deep inside nested `if` branches at different indentation, which makes side-by-side review harder still.

The fix is to move the sequence into a private static helper, `startNode`, that takes the measure policy, the unmaterialized modifier and the composer. It runs the steps in exactly the order the inline blocks use now. Each of the six call sites then computes its policy and modifier as before and makes one call. The closing `composer.p(true)` calls stay where they are, because nesting is the caller's business. The header column, for example, stays open until the final `composer.p(true)`.

I considered a helper that also takes the policy's inputs and computes the policy itself. The header column, name column, actions card and moderation card use `r1.q_2.a(verticalArrangement, startAlignment, composer, 0)`. The header row and nick row use `r1.f1_2.a(horizontalArrangement, centerVertically, composer, 48)`. Folding that in would need two helpers or a flag. The policy call is also a composer call that currently runs before the key is read. Keeping it at the call site keeps that ordering visible and leaves the helper with one job.

Closing the node inside the helper, for example by taking a callback for the children, is also out. The children here are not lambdas. They are straight-line calls interleaved with group opens and closes through `composer.a0` and `composer.p(false)`. Wrapping them would restructure the whole method and shift where groups start and end. The request is that the output stays identical, so the helper only opens nodes.

The policy types differ between call sites: `r1.s_2` for columns and `r1.g1_2` for rows. `q2.b_2.E` already receives both, as well as `q2.l1_2` and `c3.s_2` values, through the same parameter. So it probably accepts a broadly typed value, and the helper can take the policy as `Object` and pass it straight through. For the modifier I take `c3.s_2`. The header row currently materializes the bare `modifier`, which is a `c3.p_2`, through `c3.a_2.c`, the same call that takes `c3.s_2` values elsewhere. So the bare modifier is presumably usable as a `c3.s_2`. That is the one assumption to confirm at compile time.

The locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` are declared during the header block and reused by every later block. Once all six blocks go through the helper, nothing in `g` reads them, so they move into the helper and read the `b4.k_2` static fields directly.

The `b4.l_2.D.getClass()` line runs once today, after the header column's modifier is materialized and before `composer.d0()`. In the helper it sits at the same point in the sequence. For the header node that keeps the same position. For later nodes it runs again, which only touches an already-initialised static field and has no visible effect.

The key-reuse behaviour must survive exactly. On a first composition `composer.S` is set, so the helper calls `composer.k(b4.k_2.b)` and always reaches `a3.a0_2.y(key, composer, key, setCompositeKey)`. On a later pass with `composer.S` clear, it calls `composer.n0()`. It skips the key setter when `gh.j_2.a(composer.O(), key)` reports equality, which is the unchanged-key case the old comment describes. Take a header key of 42 on a recomposition where the slot already holds 42. Before, `headerKey` is 42, the check is false, and `a3.a0_2.y` is not called. After, the helper's `key` is 42 and the same check skips it. With a different stored value, both versions call `a3.a0_2.y(42, composer, 42, ...)`.

The order of composer calls per node must match one for one. That order is `Long.hashCode(composer.T)`, `composer.l()`, `c3.a_2.c`, `composer.d0()`, `k` or `n0`, then the policy, locals, key check and modifier. Any reordering could change slot positions in the composition. The helper's body therefore mirrors the old block line for line, apart from the naming.

Some comments in `g` describe the sequence that now lives in the helper. The "Each layout node repeats one sequence" comment and the remark about the composite-key setter become the helper's Javadoc. The call sites get a short note that the policy must be computed before the call. The other comments describe modifiers, paddings and branches, all of which stay, so they remain true.

Nothing a caller sees changes. The constructor, the public fields and the `g(Object, Object, Object)` signature stay as they are, and `g` still returns `qg.a0_2.a` from both branches. The new helper is private and static, so it adds no surface.

A test should compose the sheet with `isSelf` false and a permission set holding the nick bit and all three moderation bits, so that all six nodes are opened. It should then check that the resulting tree has the same structure and modifiers as before. A recomposition after toggling `errorText` should check that the nodes are reused rather than recreated. A second case with `isSelf` true should confirm that only the header nodes and the optional roles and nick sections appear.

@@ -117,53 +117,16 @@
             r1.d_2 verticalArrangement = r1.i_2.c;
             c3.h_2 startAlignment = c3.c_2.b0;
             r1.s_2 headerPolicy = r1.q_2.a(verticalArrangement, startAlignment, composer, 0);
-            // Each layout node repeats one sequence. It reads a key from composer.T, the locals
-            // and a materialized modifier. It then calls composer.k(nodeConstructor) when
-            // composer.S is set, otherwise composer.n0(). Finally it applies the policy, locals,
-            // key and modifier through the b4.k_2 setters. Keep this order when adding a node.
-            int headerKey = Long.hashCode(composer.T);
-            q2.l1_2 headerLocals = composer.l();
-            c3.s_2 headerMaterialized = c3.a_2.c(headerModifier, composer);
-            b4.l_2.D.getClass();
-            b4.j_2 nodeConstructor = b4.k_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            b4.i_2 setMeasurePolicy = b4.k_2.f;
-            q2.b_2.E(setMeasurePolicy, headerPolicy, composer);
-            b4.i_2 setLocals = b4.k_2.e;
-            q2.b_2.E(setLocals, headerLocals, composer);
-            b4.i_2 setCompositeKey = b4.k_2.g;
-            // The composite-key setter runs only when composer.S is set or the value from
-            // composer.O() differs from headerKey. An unchanged key is therefore not reapplied.
-            if (composer.S || !gh.j_2.a(composer.O(), headerKey)) {
-                a3.a0_2.y(headerKey, composer, headerKey, setCompositeKey);
-            }
-            b4.i_2 setModifier = b4.k_2.d;
-            q2.b_2.E(setModifier, headerMaterialized, composer);
+            // Every layout node is opened through startNode, which keeps the key, locals,
+            // modifier and setter order in one place. Compute the policy before calling it, and
+            // close the node with composer.p(true).
+            startNode(headerPolicy, headerModifier, composer);
             c3.i_2 centerVertically = c3.c_2.Z;
             r1.b_2 horizontalArrangement = r1.i_2.a;
             // The header row centres the avatar and the name column vertically. The nick row
             // reuses the same arrangement and alignment.
             r1.g1_2 rowPolicy = r1.f1_2.a(horizontalArrangement, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            q2.l1_2 rowLocals = composer.l();
-            c3.s_2 rowMaterialized = c3.a_2.c(modifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setMeasurePolicy, rowPolicy, composer);
-            q2.b_2.E(setLocals, rowLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), rowKey)) {
-                a3.a0_2.y(rowKey, composer, rowKey, setCompositeKey);
-            }
-            q2.b_2.E(setModifier, rowMaterialized, composer);
+            startNode(rowPolicy, modifier, composer);
             Types$ServerMember member = this.member;
             String displayName = member.getUser().getDisplayName();
             gh.j_2.d("getDisplayName(...)", displayName);
@@ -179,21 +142,7 @@
             c3.s_2 nameColumnModifier = androidx.compose.foundation.layout.a_2.r(modifier, nameGap, 0.0F, 0.0F, 0.0F,
                     14);
             r1.s_2 nameColumnPolicy = r1.q_2.a(verticalArrangement, startAlignment, composer, 0);
-            int nameColumnKey = Long.hashCode(composer.T);
-            q2.l1_2 nameColumnLocals = composer.l();
-            c3.s_2 nameColumnMaterialized = c3.a_2.c(nameColumnModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            q2.b_2.E(setMeasurePolicy, nameColumnPolicy, composer);
-            q2.b_2.E(setLocals, nameColumnLocals, composer);
-            if (composer.S || !gh.j_2.a(composer.O(), nameColumnKey)) {
-                a3.a0_2.y(nameColumnKey, composer, nameColumnKey, setCompositeKey);
-            }
-            q2.b_2.E(setModifier, nameColumnMaterialized, composer);
+            startNode(nameColumnPolicy, nameColumnModifier, composer);
             // A member with a nick set shows the nick here. Without one, this repeats the user's
             // display name, the same string the avatar received.
             String nick = member.hasNick() ? member.getNick() : member.getUser().getDisplayName();
@@ -285,21 +234,7 @@
                         androidx.compose.foundation.a_2.e(nickCard, false, null, null, (fh.a_2) openNickDialog, 15),
                         horizontalPadding, nameGap);
                 r1.g1_2 nickRowPolicy = r1.f1_2.a(horizontalArrangement, centerVertically, composer, 48);
-                int nickRowKey = Long.hashCode(composer.T);
-                q2.l1_2 nickRowLocals = composer.l();
-                c3.s_2 nickRowMaterialized = c3.a_2.c(nickRowModifier, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                q2.b_2.E(setMeasurePolicy, nickRowPolicy, composer);
-                q2.b_2.E(setLocals, nickRowLocals, composer);
-                if (composer.S || !gh.j_2.a(composer.O(), nickRowKey)) {
-                    a3.a0_2.y(nickRowKey, composer, nickRowKey, setCompositeKey);
-                }
-                q2.b_2.E(setModifier, nickRowMaterialized, composer);
+                startNode(nickRowPolicy, nickRowModifier, composer);
                 long labelColor = colors.ink;
                 long labelSize = kc_2.d(15);
                 q4.r_2 labelWeight = q4.r_2.U;
@@ -344,21 +279,7 @@
                 float cornerRadius = 16;
                 c3.s_2 actionsCard = a3.a0_2.g(cornerRadius, actionsCardWidth, cardColor, cardShape);
                 r1.s_2 actionsPolicy = r1.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                int actionsKey = Long.hashCode(composer.T);
-                q2.l1_2 actionsLocals = composer.l();
-                c3.s_2 actionsMaterialized = c3.a_2.c(actionsCard, composer);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                q2.b_2.E(setMeasurePolicy, actionsPolicy, composer);
-                q2.b_2.E(setLocals, actionsLocals, composer);
-                if (composer.S || !gh.j_2.a(composer.O(), actionsKey)) {
-                    a3.a0_2.y(actionsKey, composer, actionsKey, setCompositeKey);
-                }
-                q2.b_2.E(setModifier, actionsMaterialized, composer);
+                startNode(actionsPolicy, actionsCard, composer);
                 p3.f_2 chatIcon = IconCatalog.chatIcon();
                 long accent = colors.accent;
                 // The non-short-circuit | runs every check call on every pass, even after an
@@ -389,21 +310,7 @@
                     c3.s_2 moderationCard = a3.a0_2.g(cornerRadius,
                             androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), cardColor, cardShape);
                     r1.s_2 moderationPolicy = r1.q_2.a(verticalArrangement, startAlignment, composer, 0);
-                    int moderationKey = Long.hashCode(composer.T);
-                    q2.l1_2 moderationLocals = composer.l();
-                    c3.s_2 moderationMaterialized = c3.a_2.c(moderationCard, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.b_2.E(setMeasurePolicy, moderationPolicy, composer);
-                    q2.b_2.E(setLocals, moderationLocals, composer);
-                    if (composer.S || !gh.j_2.a(composer.O(), moderationKey)) {
-                        a3.a0_2.y(moderationKey, composer, moderationKey, setCompositeKey);
-                    }
-                    q2.b_2.E(setModifier, moderationMaterialized, composer);
+                    startNode(moderationPolicy, moderationCard, composer);
                     // This is evaluated only during this pass. A timeout that ends while the sheet
                     // is open keeps the first label until the lambda runs again. A timeoutUntilMs
                     // 5000 ms ahead gives true and the remove label; an absent or past value gives
@@ -502,4 +409,36 @@
         }
         return qg.a0_2.a;
     }
+
+    /**
+     * Opens one layout node. It reads a key from composer.T, the locals and the materialized
+     * modifier, then calls composer.k with the node constructor when composer.S is set, otherwise
+     * composer.n0(). Finally it applies the policy, locals, key and modifier through the b4.k_2
+     * setters. The composite-key setter runs only when composer.S is set or the value from
+     * composer.O() differs from the key, so an unchanged key is not reapplied. The caller computes
+     * measurePolicy before this call and closes the node with composer.p(true).
+     */
+    private static void startNode(Object measurePolicy, c3.s_2 nodeModifier, q2.q_2 composer) {
+        int key = Long.hashCode(composer.T);
+        q2.l1_2 locals = composer.l();
+        c3.s_2 materialized = c3.a_2.c(nodeModifier, composer);
+        b4.l_2.D.getClass();
+        b4.j_2 nodeConstructor = b4.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        b4.i_2 setMeasurePolicy = b4.k_2.f;
+        q2.b_2.E(setMeasurePolicy, measurePolicy, composer);
+        b4.i_2 setLocals = b4.k_2.e;
+        q2.b_2.E(setLocals, locals, composer);
+        b4.i_2 setCompositeKey = b4.k_2.g;
+        if (composer.S || !gh.j_2.a(composer.O(), key)) {
+            a3.a0_2.y(key, composer, key, setCompositeKey);
+        }
+        b4.i_2 setModifier = b4.k_2.d;
+        q2.b_2.E(setModifier, materialized, composer);
+    }
 }
